The PersonallyIdentifiableInformation record keeps its identifiers next to companion values: a scope, creation times, option flags and limit-tracking flags. Today every field is written on its own, so a caller can set a version 1 creation time in milliseconds and forget the seconds copy. A caller can also clear an id and leave its flag or scope behind. We want grouped setters that keep each id and its companions consistent, with the seconds value derived from the milliseconds value. We also want a way to reset everything and a way to ask whether any identifier is present at all.

The class is a plain mutable holder. Every field is public and annotated with a JsonKey, and every field starts as null. Nothing ties one field to another. The comment on the version 1 creation time says so directly: the value is kept twice, once in milliseconds and once in seconds, and "Nothing here derives one value from the other." The field comments also describe several groups. The app set id has its scope under pvid_s. The version 2 id has a creation time and two option flags. The advertising id has a limit-tracking flag under is_lat. The afai id has its own flag under is_afai_lat. Today the only way to honour these groupings is for every caller to remember them.

That leaves two kinds of inconsistency easy to produce. The first is the twin creation time. If a caller writes paidV1CreationTimeMilliseconds and never writes paidV1CreationTimeSeconds, the two keys go out disagreeing, one with a value and one null. If both are written by hand, they can still disagree on rounding. The second is an orphaned companion. A caller who nulls adId to withdraw the advertising id leaves isLimitedAdTracking set to whatever it was. In the same way, appSetIdScope can outlive appSetId. The record then carries a flag or scope for an id it no longer holds.

What I want is one setter per group that takes the id and its companions together and leaves the group coherent. The app set setter stores the id and takes the scope only when the id is non-null. The version 1 setter takes the id and a creation time in milliseconds. It fills both time fields when both arguments are present, and nulls both time fields otherwise. The version 2 setter takes the id, the time and the two option flags, and clears all three companions when the id is null. The advertising id setter and the afai setter each take an id and a flag, and drop the flag when the id is null.

The seconds value is derived with TimeUnit.MILLISECONDS.toSeconds. That is in the standard library, needs only an import of java.util.concurrent.TimeUnit, and reads more plainly than a bare division by a magic thousand. It truncates toward zero. For a creation time such as 1700000000123 milliseconds, the seconds field becomes 1700000000. For 1999 milliseconds it becomes 1, not 2. Truncation matches what a whole-seconds timestamp normally means. Creation times are positive, so the negative-value direction of truncation should not matter in practice. Dividing by a thousand also cannot overflow a long.

I keep idTypeParameter out of the advertising group. Its comment calls it a separate free string sent alongside. Tying it to adId would assume a relationship the code does not state, so the advertising setter leaves it alone. The same reasoning applies to adsId, which has no flag or scope of its own. It stays a directly written field, and I add a short comment on it saying so, so that a reader does not look for a missing setter.

Beside the setters I want two whole-record operations. One is a presence check that answers whether the record holds any identifier at all. It counts appSetId, perAppIdV1, perAppIdV2, adId, adsId and amazonFireAdId. It deliberately does not count scopes, times, flags or idTypeParameter, because those describe an id rather than being one. A record holding only isLimitedAdTracking set to true therefore reports no identifier, which is the honest answer. The other is a reset that returns every field to null. It goes through the grouped setters with null ids and nulls idTypeParameter and adsId directly, so it stays correct if a setter later grows another companion.

I am not making the fields private or adding validation to them. They are public today, and other code probably reads and writes them directly, and the JSON mapping by JsonKey probably reflects over them. Changing their visibility or names would break that. The grouped setters are purely additive. Writing a field directly still works exactly as before and still sets that field alone. The class header comment and the field comments need to say that.

Another approach the code suggests is to compute the seconds value lazily, for example when the record is serialised. That would change what the paidv1 creation time keys carry without the caller asking. It would also move logic into a serialisation path I do not control from here. Deriving at set time keeps the stored fields as the single truth and leaves the stored format untouched. Both keys still exist and still hold whatever the fields hold.

The comments have to follow. The version 1 comment currently says nothing derives one value from the other. That becomes false for the grouped setter, so it must say the setter derives seconds by truncation while direct writes remain independent. The version 2 comment says the flags are independent Booleans that may stay null. That stays true, but it should add that the setter clears them together with the id. The advertising and afai comments gain a sentence on how their flag follows the id. The app set comment gains the same note about its scope. The class header gains a paragraph on grouped setting and an extra rule: a new field must also be cleared by the reset, and a new identifier counted by the presence check. This sits beside the existing rule about equals, hashCode and toString.

equals, hashCode and toString do not change. No field is added, so the existing rule about keeping them in step is not triggered. A record built through the setters compares and hashes exactly like one built by writing the same values into the fields. After the reset, the record equals a freshly constructed one, and by the existing hashCode comment its hash is 0.

Some edge cases. Calling the version 1 setter with a non-null id and a null time gives a record with the id set and both times null. That is coherent, since neither key claims a time. Calling it with a null id and a non-null time ignores the time, because a creation time without its id means nothing. The version 2 setter keeps a null time or null flags as given when the id is present, which matches the existing comment that each flag may stay null. Calling any setter twice simply overwrites the group.

Consider two examples under the present code. First, a caller sets perAppIdV1 to "abc" and paidV1CreationTimeMilliseconds to 1700000000123 and stops, leaving paidV1CreationTimeSeconds null. Calling the new setter with the same two values gives 1700000000 in the seconds field. Second, a caller sets adId to "x" and isLimitedAdTracking to true, then later nulls adId, leaving the flag true. Calling the advertising setter with a null id and true leaves both fields null, and hasAnyIdentifier on that record returns false.

A test should pin down several things. The seconds value must truncate, so 1999 milliseconds gives 1 second and 1700000000123 gives 1700000000. Each grouped setter with a null id must clear its companions, and the advertising setter must leave idTypeParameter untouched. The presence check must be false on a fresh record and on a flag-only record, and true when only adsId is set. After the reset, the record must equal a new instance and hash to 0.

@@ -3,14 +3,22 @@
  * Every field is nullable and starts as null. equals compares all fifteen fields in declaration
  * order, hashCode folds the same fields with multiplier 31, and toString prints them all. Any
  * field added here must also be added to all three methods, so that equal objects keep hashing
- * alike.
+ * alike. A new field must also be cleared by clearAll, and a new identifier must be counted by
+ * hasAnyIdentifier.
+ *
+ * Fields that belong together (an id and its scope, creation times or flags) can be set as a
+ * group through the setters below, which keep the companions in step with their id. Writing a
+ * public field directly still sets that field alone.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PersonallyIdentifiableInformation {
 
     /**
-     * App set identifier; its scope is stored beside it under pvid_s.
+     * App set identifier; its scope is stored beside it under pvid_s. setAppSetId sets both and
+     * drops the scope when the id is null.
      */
     @JsonKey("pvid")
     public String appSetId;
@@ -23,7 +31,8 @@
 
     /**
      * The version 1 creation time is kept twice, in milliseconds and in seconds, under separate
-     * keys. Nothing here derives one value from the other.
+     * keys. setPerAppIdV1 derives the seconds value from the milliseconds value, truncating toward
+     * zero. Writing either field directly still sets that one field on its own.
      */
     @JsonKey("paidv1_creation_time_android")
     public Long paidV1CreationTimeMilliseconds;
@@ -39,7 +48,8 @@
 
     /**
      * The version 2 user option and publisher option flags are independent Booleans, and each may
-     * stay null.
+     * stay null. setPerAppIdV2 sets them together with the id and creation time, and clears all
+     * three when the id is null.
      */
     @JsonKey("paidv2_user_option_android")
     public Boolean paidV2UserOption;
@@ -49,7 +59,8 @@
 
     /**
      * Advertising id. Its limit-tracking flag is sent under is_lat, and idtype is a separate free
-     * string sent alongside.
+     * string sent alongside. setAdvertisingId sets the id and its flag, drops the flag when the id
+     * is null, and leaves idtype untouched.
      */
     @JsonKey("rdid")
     public String adId;
@@ -60,11 +71,15 @@
     @JsonKey("idtype")
     public String idTypeParameter;
 
+    /**
+     * Has no scope or flag of its own, so it is written directly; clearAll resets it.
+     */
     @JsonKey("adsid")
     public String adsId;
 
     /**
      * A second advertising id, with its own limit-tracking flag under is_afai_lat.
+     * setAlternateAdId sets both and drops the flag when the id is null.
      */
     @JsonKey("afai")
     public String amazonFireAdId;
@@ -80,6 +95,91 @@
      * The int argument is ignored, and every field keeps its default null.
      */
     public PersonallyIdentifiableInformation(int i) {}
+
+    /**
+     * Sets the app set identifier and its scope together. A null id clears the scope as well, so a
+     * scope is never left behind without its identifier.
+     */
+    public void setAppSetId(String id, Integer scope) {
+        this.appSetId = id;
+        this.appSetIdScope = id == null ? null : scope;
+    }
+
+    /**
+     * Sets the version 1 per-app id and its creation time. The time is stored in milliseconds and,
+     * truncated toward zero, in seconds. A null id or a null time leaves both time fields null.
+     */
+    public void setPerAppIdV1(String id, Long creationTimeMilliseconds) {
+        this.perAppIdV1 = id;
+        if (id == null || creationTimeMilliseconds == null) {
+            this.paidV1CreationTimeMilliseconds = null;
+            this.paidV1CreationTimeSeconds = null;
+            return;
+        }
+        this.paidV1CreationTimeMilliseconds = creationTimeMilliseconds;
+        this.paidV1CreationTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(creationTimeMilliseconds);
+    }
+
+    /**
+     * Sets the version 2 per-app id with its creation time and option flags. The time and flags are
+     * kept as given, nulls included, when the id is present, and all cleared when the id is null.
+     */
+    public void setPerAppIdV2(String id, Long creationTimeMilliseconds, Boolean userOption, Boolean pubOption) {
+        this.perAppIdV2 = id;
+        if (id == null) {
+            this.paidV2CreationTimeMilliseconds = null;
+            this.paidV2UserOption = null;
+            this.paidV2PubOption = null;
+            return;
+        }
+        this.paidV2CreationTimeMilliseconds = creationTimeMilliseconds;
+        this.paidV2UserOption = userOption;
+        this.paidV2PubOption = pubOption;
+    }
+
+    /**
+     * Sets the advertising id and its limit-tracking flag. A null id clears the flag. The idtype
+     * parameter is left as it is.
+     */
+    public void setAdvertisingId(String id, Boolean limitedAdTracking) {
+        this.adId = id;
+        this.isLimitedAdTracking = id == null ? null : limitedAdTracking;
+    }
+
+    /**
+     * Sets the second advertising id, sent under afai, and its limit-tracking flag. A null id
+     * clears the flag.
+     */
+    public void setAlternateAdId(String id, Boolean limitedAdTracking) {
+        this.amazonFireAdId = id;
+        this.isAmazonFireAdIdLimitAdTracking = id == null ? null : limitedAdTracking;
+    }
+
+    /**
+     * Tells whether any identifier is present. Scopes, creation times, flags and the idtype
+     * parameter describe an identifier and are not counted on their own.
+     */
+    public boolean hasAnyIdentifier() {
+        return this.appSetId != null
+                || this.perAppIdV1 != null
+                || this.perAppIdV2 != null
+                || this.adId != null
+                || this.adsId != null
+                || this.amazonFireAdId != null;
+    }
+
+    /**
+     * Returns every field to null, leaving the record equal to a newly constructed one.
+     */
+    public void clearAll() {
+        setAppSetId(null, null);
+        setPerAppIdV1(null, null);
+        setPerAppIdV2(null, null, null, null);
+        setAdvertisingId(null, null);
+        this.idTypeParameter = null;
+        this.adsId = null;
+        setAlternateAdId(null, null);
+    }
 
 	@Override
 	public final boolean equals(Object o) {
